Once a picture has been added to the image picker grid, the only way to get rid of it is to clear the whole selection. Nothing lets a user undo one wrong pick. A thumbnail that failed to decode also stays as a blank cell that cannot be removed on its own.

Tapping a chosen picture should ask whether to remove it. On confirmation, that picture and its temporary file should go, and the later pictures should move up. Each thumbnail should show a small "×" mark so users can see this is possible. Host screens should also be able to drop a picture by its position.

Today the view reacts to exactly one gesture. In onTouchEvent it acts only on ACTION_UP, and only while mImageArr.size() is below MAX. It fills mRect for the add cell with cellRect(mImageArr.size()) and opens showChooser when the release falls inside that rectangle. A release anywhere else is consumed and ignored. Once a path is in mImageArr, the only thing that takes it out is clearFile, which deletes every temp file and empties both lists. A single wrong pick therefore costs the user the whole selection. That is the gap I want to close.

There is a second, quieter case. The onDraw comment says a thumbnail that failed to decode is stored as null and leaves its cell blank while keeping its slot. Such a cell still counts toward the nine pictures and its path is still returned by getImageArr, but the user has no way to drop it short of clearing everything. Per-picture removal fixes both cases with one mechanism, so the remove affordance must also appear on null cells, not only on real bitmaps.

For the gesture I prefer to keep everything inside the single canvas the view already draws. The header comment makes clear this view has no child views, so there are no per-cell delete buttons to attach listeners to. I could make only a small corner region of each thumbnail hit-sensitive. Cells are 70 dp, though, and a corner badge of about two sevenths of that is a fiddly target. So the whole thumbnail cell becomes the touch target. The badge is only a visual hint, and a confirmation dialog guards against accidental taps. This mirrors how the add cell already works: tap the cell, get an AlertDialog.

To find out which cell was hit, I generalise the existing hit test instead of special-casing it. A small helper walks i from 0 to cellCount() - 1, fills mRect through cellRect(i) and returns the first index whose rectangle contains the point, or -1 for gaps, padding and empty space past the last cell. The touch handler then branches. An index below mImageArr.size() means a picture, so it asks for removal. An index equal to mImageArr.size() means the add cell, so it opens the chooser. The old MAX guard becomes implicit. cellCount() is capped at MAX, so with nine pictures the helper can never return 9, and the chooser cannot open, exactly as before.

Some concrete numbers, assuming zero padding. At density 2, mCell is 140 and mSpace is 16. A 300 px wide view gives two columns, as the columns comment works out. With three pictures, cellCount() is 4. A release at (200, 50) lands in cell 1, whose rectangle runs from 156 to 296 horizontally and 0 to 140 vertically. Today the handler only checks cell 3, spanning 156..296 by 156..296, so that tap does nothing. With the new handler it finds index 1, which is below 3, and offers to remove the second picture. A release at (200, 200) finds cell 3, equal to the picture count, so the chooser opens as it does now. A release at (148, 50) sits in the 16 px gap between columns and finds nothing, the same as today.

The removal itself is a public method taking an index, so activities can also use it. It returns quietly for an index outside mImageArr, which matters because the dialog captures the index when it opens. It removes the path from mImageArr and deletes that temp file. If a thumbnail exists at the same index it removes that from mBitmaps too, then calls updateUI. The header comment warns that the two lists are parallel and that updateUI decodes from mBitmaps.size() onwards. Removing the same index from both keeps the sizes equal, so updateUI decodes nothing, requests a layout because the row count may shrink, and redraws.

Example: with paths [a, b, c] and thumbnails [A, B, C], removing index 1 leaves [a, c] and [A, C]. updateUI's loop runs from 2 to 2 and decodes nothing. cellCount() drops from 4 to 3, still two rows in two columns, and picture c now occupies cell 1.

The case of nine pictures is worth stating. Right now, with nine chosen, every release is ignored because of the size guard. After the change, tapping any of the nine offers removal. Confirming brings the count to eight, cellCount() becomes 9 again with the last cell as the add cell, and the user can pick a replacement. That is a real improvement, since a full grid used to be a dead end.

For the badge I add a drawing helper that works on the current mRect. It draws a translucent dark circle in the top-right corner with a white cross. The radius is mCell / 7, so 20 px at density 2. That avoids a new field and scales with the cell the same way the plus sign uses mCell / 4. onDraw calls the helper right after the bitmap branch, whether or not the bitmap is null, and before the existing continue.

The helper needs care about the shared paint. mPaint is used by drawBitmap for thumbnails, and drawBitmap honours the paint's alpha. If the helper left the translucent circle colour on the paint, the next thumbnail would be drawn semi-transparent. So the helper sets the colour to opaque white for the cross and leaves it there. Like the existing fallback add button, it also sets the style back to FILL at the end. The add-cell fallback already sets its own colour before stroking, so the helper's leftover white does not affect it.

The confirmation dialog follows the chooser's style: an AlertDialog.Builder on getContext(), Chinese labels matching the existing ones, a positive button that calls the removal with the captured index, and a null listener on the cancel button. Unlike showChooser, it does not need the context to be an Activity. It only needs a context that can host a dialog, and the activities that embed this view already satisfy that.

Comments need updating so they stay true. The file header says both lists must grow and be cleared together; now they also shrink together, and it should mention tap-to-remove. The Chinese class javadoc lists what the view offers and should gain a sentence on removing a single picture via its "×". The onTouchEvent comment currently says only a release inside the add cell counts, and only below nine pictures. It must now say that a release on a picture offers removal and a release on the add cell opens the chooser, still consuming every event. The onDraw comment on null thumbnails should say those cells still get the badge.

Callers are unaffected in what they already do. Activities call updateUI, addPotoFromCanerm, getImageArr and clearFile. None of those signatures or results change, and getImageArr still returns a copy. The only visible differences are the new badge, the new dialog on tapping a picture, and a shorter getImageArr after the user removes something, which is the point.

A test should pin down the bookkeeping rather than the drawing. After adding three pictures, removing index 1 should leave getImageArr with the first and third paths in order, and the second temp file should no longer exist. Removing index -1 or index 3 should change nothing. After removing all but one, a following addPotoFromCanerm should still produce a thumbnail for the new path, which shows the two lists stayed aligned. The existing assertion that two added photos give a size of 2 should keep passing untouched.

@@ -2,8 +2,8 @@
  * Draws the chosen pictures and an add cell itself on one canvas, with no child views. Cells are
  * 70 dp with 8 dp gaps. The column count comes from the available width, and the height comes from
  * the rows needed. mImageArr holds temp-file paths and mBitmaps their thumbnails at the same
- * index. updateUI decodes only paths without a thumbnail, so both lists must grow and be cleared
- * together.
+ * index. updateUI decodes only paths without a thumbnail, so both lists must grow, shrink and be
+ * cleared together. Tapping a thumbnail offers to remove that one picture.
  */
 package com.sylazo.pub.view;
 
@@ -37,7 +37,8 @@
 /**
  * 选图控件：把已选图片的缩略图排成网格，最后一格是“添加”（控件自己的图片，没有时画一个“+”），最多 9 张。
  * 点“添加”可选拍照或从相册选，都用 Config.TAKE_PHOTO 请求；宿主 Activity 在 onActivityResult 中把结果交给
- * addPotoFromCanerm。每张图先复制成缓存目录下的临时文件，getImageArr 给出这些文件的路径，clearFile 删除它们
+ * addPotoFromCanerm。每张图先复制成缓存目录下的临时文件，getImageArr 给出这些文件的路径，clearFile 删除它们。
+ * 每张已选图片右上角画一个“×”，点该图片确认后单独删除它（removeImage 也可按位置删除）
  */
 public class SYSelectImageView extends ImageView {
 
@@ -79,6 +80,37 @@
 		int left = getPaddingLeft() + i % cols * (mCell + mSpace);
 		int top = getPaddingTop() + i / cols * (mCell + mSpace);
 		mRect.set(left, top, left + mCell, top + mCell);
+	}
+
+	private int cellAt(int x, int y) {
+		// Returns the index of the cell containing the point, or -1 when it falls in a gap, in
+		// the padding or past the last cell. mRect is left holding the last cell tried.
+		for (int i = 0; i < cellCount(); i++) {
+			cellRect(i);
+			if (mRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void drawRemoveBadge(Canvas canvas) {
+		// A translucent dark circle in the top-right corner of mRect with a white cross. The
+		// paint ends opaque white and FILL, because thumbnails share it and drawBitmap uses its
+		// alpha.
+		int r = mCell / 7;
+		float cx = mRect.right - r;
+		float cy = mRect.top + r;
+		float d = r / 2f;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.parseColor("#99000000"));
+		canvas.drawCircle(cx, cy, r, mPaint);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(r / 5f);
+		canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
+		canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -101,10 +133,11 @@
 			cellRect(i);
 			if (i < mBitmaps.size()) {
 				// A thumbnail that failed to decode is null, which leaves its cell blank while
-				// keeping its slot.
+				// keeping its slot; it still gets the remove badge so it can be dropped.
 				if (mBitmaps.get(i) != null) {
 					canvas.drawBitmap(mBitmaps.get(i), null, mRect, mPaint);
 				}
+				drawRemoveBadge(canvas);
 				continue;
 			}
 			// The view's own drawable, if set, serves as the add button.
@@ -128,11 +161,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release inside the add cell counts, and only below 9 pictures; every event is
-		// consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP && mImageArr.size() < MAX) {
-			cellRect(mImageArr.size());
-			if (mRect.contains((int) event.getX(), (int) event.getY())) {
+		// Only releases count: on a picture it offers to remove that picture, on the add cell it
+		// opens the chooser. With 9 pictures there is no add cell, so cellAt never returns 9.
+		// Every event is consumed.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int i = cellAt((int) event.getX(), (int) event.getY());
+			if (i >= 0 && i < mImageArr.size()) {
+				confirmRemove(i);
+			} else if (i == mImageArr.size()) {
 				showChooser();
 			}
 		}
@@ -199,6 +235,31 @@
 		updateUI();
 	}
 
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(getContext()).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除第 index 张已选图片及其临时文件，后面的图片前移一格 */
+	public void removeImage(int index) {
+		// The selection may have changed since the index was taken, so an index outside it is
+		// ignored. The path and its thumbnail share an index and are removed together, so
+		// updateUI then only re-measures and redraws.
+		if (index < 0 || index >= mImageArr.size()) {
+			return;
+		}
+		new File(mImageArr.remove(index)).delete();
+		if (index < mBitmaps.size()) {
+			mBitmaps.remove(index);
+		}
+		updateUI();
+	}
+
 	/** 已选图片（临时文件）的路径 */
 	public ArrayList<String> getImageArr() {
 		// A copy, so changes made by the caller do not reach the selection.
